Stacked notifications add one inbox line for every stored entry for the id, no matter how many there are. A long-running conversation or a busy game can pile up many lines, and the status bar cannot usefully show them all. Games should be able to cap how many lines a stacked notification shows and keep the latest ones. The total count in the summary should stay accurate, and games that set no cap should behave as today.

When a stackable type arrives, createStatusBarNotificationAsync fetches every stored entry for the notification id and, once there is more than one, builds an InboxStyle. Both branches then walk the whole notifications list. The STACKED_MULTI_INFO branch adds the stacked message or the plain message for each entry. The STACKED_SAME_INFO branch adds the plain message for each entry. Nothing bounds that loop, so the number of lines grows with the stored history for the id. That history is only cleared when a non-stackable type saves with cleanOld. The summary line already carries the real totals, because getSummary receives notifications.size() and the distinct-source count, so the lines themselves do not need to list everything.

I want a subclass hook rather than a fixed constant. The class already leaves per-game choices to subclasses through getNotificationType and getStatusIcon, and the right cap probably differs per game. A protected getMaxInboxLines() with a default of zero, meaning no limit, keeps every existing subclass unchanged. I considered trimming the stored history in saveNotification instead. That would also shrink the counts fed to getSummary and change what is persisted, and I want neither. The cap applies only to which entries become lines. The users and games sets are still filled from the full list, and getSummary still gets the full size.

I compute an inboxEntries list right after usersSize and gamesSize are known. It is the whole list unless the cap is positive and smaller than the size. In that case it is the tail of the list, taken with subList. The data source probably returns entries in insertion order, so the tail should be the newest entries, and that needs a check against getNotificationsFor. Both line loops then iterate inboxEntries instead of notifications. subList is a view, but the list is only read here and not modified, so that is safe. The NOT_STACKED path never reaches this code, so single notifications are untouched. A cap of one is allowed and leaves a single line plus the summary.

Here is an example with eight stored messages from user 5 and a subclass returning 5. Today the inbox shows eight lines, with status STACKED_SAME_INFO, and getSummary is called with 8 and 1. With the cap, the inbox shows only entries four to eight of the list, getSummary is still called with 8 and 1, and the status is still SAME_INFO. Mixed stacks work the same way. Six user messages plus two game entries with a cap of 3 give three lines taken from the last three entries. The status is STACKED_MULTI_INFO, and the summary arguments are still 8 and the full distinct count.

A test should pin down several cases. A default subclass produces as many lines as entries. A capped subclass produces exactly the cap in lines, taken from the end of the list. getSummary receives the uncapped size and source count. A list no longer than the cap is shown in full.

@@ -95,6 +95,15 @@
      */
     protected abstract BaseNotificationType getNotificationType(Context context, Bundle extras);
 
+    /**
+     * Maximum number of lines shown in a stacked inbox notification. Subclasses may override it
+     * to keep only the last entries of a long stack. Zero or less means every entry gets a line.
+     * The summary still receives the full number of entries and sources.
+     */
+    protected int getMaxInboxLines() {
+        return 0;
+    }
+
      /**
       * With cleanOld set, the stored history for this id is cleared first, so only the new entry
       * remains for it.
@@ -202,6 +211,14 @@
                 int usersSize = users.size();
                 int gamesSize = games.size();
 
+                // Only the last entries get a line when the subclass caps the inbox. The counts
+                // above and the summary below still cover every entry.
+                List<NotificationsCache> inboxEntries = notifications;
+                int maxInboxLines = getMaxInboxLines();
+                if (maxInboxLines > 0 && notifications.size() > maxInboxLines) {
+                    inboxEntries = notifications.subList(notifications.size() - maxInboxLines, notifications.size());
+                }
+
                 // Example: three messages from user 5 give 1 distinct source and SAME_INFO. Two
                 // messages from user 5 plus one about game 9 give 2 sources and MULTI_INFO.
                 if (usersSize + gamesSize > 1) {
@@ -211,7 +228,7 @@
 
                     mBuilder.setContentTitle(context.getString(R.string.app_name));
                     
-                    for (NotificationsCache noti : notifications) {
+                    for (NotificationsCache noti : inboxEntries) {
                         // In mixed stacks, an entry's stacked message replaces its plain message
                         // as the inbox line when it is present.
                         if (noti.getStackedMessage() == null) {
@@ -233,7 +250,7 @@
                         inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
                     }
 
-                    for (NotificationsCache noti : notifications) {
+                    for (NotificationsCache noti : inboxEntries) {
                             inboxStyle.addLine(noti.getMessage());
                     }
                 }
